The schema package test only half checks what goes over the wire. The recorded request is compared after the good reply alone, and it stays in place until another request overwrites it, so a case that sends nothing can still look at the request of the case before. The server also answers and records any HTTP method, although it is described as answering POST.

Every case, including the parse-error and wrong semp-version ones, should verify the request that it sent itself. It should fail with a clear message when no POST arrived. All present checks must stay.

The test talks to an in-process server through two static fields. A case assigns reply, makes a call through a package object, and the handler stores whatever body arrives in sent. The opening comment promises that each case then checks sent and the result or exception. That promise holds only for the good reply in each of the two tests. The parse-error and wrong-version cases look at the exception and stop there.

That gap matters because the refusal cases are the ones that run after flushCache, so they are where a request is built again on an adapter that has already been used. If that second request lost its semp-version or asked for a different element, nothing would notice. The hand-written reply comes back regardless of what was asked, the expected exception is thrown, and the test stays green.

Simply calling sentCompact in the refusal cases would not be sound, and this is the actual fault in the fixture. Nothing ever resets sent. Once the first case has run, the field holds a correct request, and it keeps it until another one arrives. A later call that fails before it reaches the network leaves that old body in place, and a comparison against it succeeds for the wrong reason.

Take the user-level test as an example. After the good reply, sentCompact returns the rpc element stamped soltr/7_2 around show, authentication and current-user. Suppose the next call throws without sending anything. Under the present lines sentCompact still returns exactly that text. With the field cleared at the start of the case, sent is null at that moment, and the check fails with a message that no POST reached the server.

The opposite end is awkward too. If the very first call in a run sends nothing, sent is still null and sentCompact calls replaceAll on it. The outcome is a bare NullPointerException from a helper, which says little about what went wrong. A check that names the missing request points straight at the cause.

So I want two small steps that belong together. One helper, answer, begins a case: it clears sent and then sets reply. A second, assertSent, replaces sentCompact: it first insists that a body was recorded, then strips the whitespace between tags as today and compares. Putting the null check and the comparison in one place means no case can do the second without the first.

I considered starting a fresh server for every test with instance fields instead. That would separate the two tests from each other, but each test runs three cases against one adapter, and the leftover body passes between those cases. The clearing would still be needed, so a server per test adds setup without removing the fault. I also considered counting requests, but I do not want to pin how many requests a single call makes; the last body of the case is what the present check looks at, and I keep to that.

The order inside a case deserves care. The later cases already call flushCache before they set their reply, and I keep that order, so answer comes after the flush and directly before the call. If flushing ever caused traffic of its own, that traffic would be cleared away before the call under test. The other order would let it count as the request of the case.

Threading does not get harder. The handler writes sent on the server's thread before it sends any response headers, and the test thread reads it after the call has returned or thrown. Both fields are already volatile, so the clearing is visible to the handler and the recorded body is visible to the test. In assertSent I read the field once into a local, so the null check and the comparison concern the same value.

The handler has a related looseness. It is described as answering every POST, yet it never looks at the method. A GET to the same path today stores an empty string in sent and receives the full reply with status 200. If the client ever used the wrong method with the right body, the body check alone would not show it. I let the handler refuse anything but POST with 405, without recording it, so a recorded body always means a POST. In the GET example sent then stays null and assertSent reports the missing POST.

That refusal has to finish the exchange as well. I pass -1 as the length, which tells the server that no body follows, then close the exchange and return. Throwing an assertion inside the handler would be the wrong tool, because it would be raised on the server's thread and not in the test method, where the failure belongs.

Within each test the expected request becomes one local string used by all three cases. The reply is chosen by the test and cannot influence a request that has already been sent, so the same getter should ask for the same thing each time. This does assume that an adapter does not ask again under another semp-version after a mismatch. The packages each stamp one version in the present checks, so that is probably right, but the first run has to confirm it.

What the sharpened cases pin down is therefore this. For the user-level getter, the good reply, the parse error and the soltr/7_1 reply each follow a request stamped soltr/7_2. For the router version getter, the same three situations each follow a request stamped soltma/1_3 that asks for show and version. All existing assertions on results, exception types, causes and messages remain as they are, and they run before the request check so that the more telling failure appears first.

Two comments have to follow. The opening one says that a case sets reply, and it should describe how a case begins now and why the old request is cleared. The one in the handler names sentCompact, which no longer exists under that name. The helper is private, so nothing outside the class can depend on it. I leave the mismatch check for the router without a message check, because I do not know from these lines what its cause says.

@@ -1,14 +1,16 @@
 /*
  * Runs two schema packages end to end against an in-process HTTP server. The server answers every
  * POST to /SEMP with whatever reply currently holds and records the request body in sent. Each
- * case sets reply, makes one call through a package object, then checks sent and the result or
- * exception. Later cases call flushCache first so that the new reply is the one read. Both fields
- * are volatile because the handler runs on the server's own thread while the test thread sets and
- * reads them.
+ * case hands its reply to answer, which also clears sent, makes one call through a package object,
+ * then checks the result or exception and the request which that call sent. Without the clearing, a
+ * call that sends nothing would be judged by the request of the case before. Later cases call
+ * flushCache first so that the new reply is the one read. Both fields are volatile because the
+ * handler runs on the server's own thread while the test thread sets and reads them.
  */
 package com.dorlavan.im.adapter.jsemp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,14 @@
         // getAddress; a backlog of 0 takes the system default.
         wire = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         wire.createContext("/SEMP", exchange -> {
-            // The body is kept as UTF-8 text so that sentCompact can compare it with an expected
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                // Only a POST counts as the request of a case. Anything else is refused without
+                // being recorded; the length -1 says that no body follows.
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            // The body is kept as UTF-8 text so that assertSent can compare it with an expected
             // string.
             sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -82,11 +91,24 @@
         return attrs;
     }
 
-    /** The last request body without the indentation between tags. */
-    private static String sentCompact() {
+    /** Begins a case: requests from now on get this reply, and earlier ones no longer count. */
+    private static void answer(String nextReply) {
+        // Cleared before the call, so that the body left by the case before cannot stand in for a
+        // request that this case never sent.
+        sent = null;
+        reply = nextReply;
+    }
+
+    /**
+     * Checks that the current case sent a request and that its last body, without the indentation
+     * between tags, is the expected one.
+     */
+    private static void assertSent(String expected) {
+        String body = sent;
+        assertNotNull(body, "no POST reached the server in this case");
         // Removing whitespace between tags and at both ends makes an indented request compare
         // equal to its one-line form.
-        return sent.replaceAll(">\\s+<", "><").trim();
+        assertEquals(expected, body.replaceAll(">\\s+<", "><").trim());
     }
 
     @Test
@@ -100,29 +122,35 @@
                     + "</current-user></authentication></authentications></authentication></show></rpc>"
                     + "<execute-result code=\"ok\"/></rpc-reply>";
 
-            reply = "<rpc-reply semp-version=\"soltr/7_2\">" + okBody;
             // The expected request shows that the d36 package stamps soltr/7_2 on its rpc element
-            // and asks for show/authentication/current-user.
+            // and asks for show/authentication/current-user. The reply has no say in what is
+            // asked, so all three cases expect the same request.
+            String request = "<rpc semp-version=\"soltr/7_2\">"
+                    + "<show><authentication><current-user/></authentication></show></rpc>";
+
+            answer("<rpc-reply semp-version=\"soltr/7_2\">" + okBody);
             assertEquals("admin", CurrentUser.getGlobalAccessLevel(adapter));
-            assertEquals("<rpc semp-version=\"soltr/7_2\"><show><authentication><current-user/></authentication></show></rpc>",
-                    sentCompact());
+            assertSent(request);
 
             adapter.flushCache();
-            reply = "<rpc-reply semp-version=\"soltr/7_2\"><parse-error>unknown element: current-usr</parse-error></rpc-reply>";
+            answer("<rpc-reply semp-version=\"soltr/7_2\">"
+                    + "<parse-error>unknown element: current-usr</parse-error></rpc-reply>");
             // A parse-error reply surfaces as ProcessingFailureException, wrapping a
             // SEMPParseException that carries the error text.
             ProcessingFailureException parseError = assertThrows(ProcessingFailureException.class,
                     () -> CurrentUser.getGlobalAccessLevel(adapter));
             assertTrue(parseError.getCause() instanceof SEMPParseException);
             assertEquals("unknown element: current-usr", parseError.getCause().getMessage());
+            assertSent(request);
 
             adapter.flushCache();
             // The same good body under soltr/7_1 is refused with VersionMismatchException, whose
-            // cause names the missing semp-version.
-            reply = "<rpc-reply semp-version=\"soltr/7_1\">" + okBody;
+            // cause names the missing semp-version. The request still carries soltr/7_2.
+            answer("<rpc-reply semp-version=\"soltr/7_1\">" + okBody);
             VersionMismatchException otherVersion = assertThrows(VersionMismatchException.class,
                     () -> CurrentUser.getGlobalAccessLevel(adapter));
             assertEquals("Cannot find correct semp-version", otherVersion.getCause().getMessage());
+            assertSent(request);
         } finally {
             adapter.dispose();
         }
@@ -135,22 +163,28 @@
             String okBody = "<rpc><show><version><current-load>1.3.0.5</current-load></version></show></rpc>"
                     + "<execute-result code=\"ok\"/></rpc-reply>";
 
-            reply = "<rpc-reply semp-version=\"soltma/1_3\">" + okBody;
+            // The TMA package stamps soltma/1_3 and asks for show/version, whichever reply the
+            // case gives.
+            String request = "<rpc semp-version=\"soltma/1_3\"><show><version/></show></rpc>";
+
+            answer("<rpc-reply semp-version=\"soltma/1_3\">" + okBody);
             assertEquals("1.3.0.5", Router.getVersion(adapter));
-            // The TMA package stamps soltma/1_3 and asks for show/version.
-            assertEquals("<rpc semp-version=\"soltma/1_3\"><show><version/></show></rpc>", sentCompact());
+            assertSent(request);
 
             adapter.flushCache();
-            reply = "<rpc-reply semp-version=\"soltma/1_3\"><parse-error>unknown element: versio</parse-error></rpc-reply>";
+            answer("<rpc-reply semp-version=\"soltma/1_3\">"
+                    + "<parse-error>unknown element: versio</parse-error></rpc-reply>");
             ProcessingFailureException parseError = assertThrows(ProcessingFailureException.class,
                     () -> Router.getVersion(adapter));
             assertEquals("unknown element: versio", parseError.getCause().getMessage());
+            assertSent(request);
 
             // The TMA parser has no position rule: a reply without its semp-version gets no
             // namespace and fails on that.
             adapter.flushCache();
-            reply = "<rpc-reply semp-version=\"soltr/7_2\">" + okBody;
+            answer("<rpc-reply semp-version=\"soltr/7_2\">" + okBody);
             assertThrows(VersionMismatchException.class, () -> Router.getVersion(adapter));
+            assertSent(request);
         } finally {
             adapter.dispose();
         }
